A completer node can be read through typed getters such as getAuiName, getAuiSize and getAuiTag, but it can only be written through the generic string-based setAttribute. Code that already holds an int size has to format it to a string, only for the node to parse it straight back, and a badly formatted string throws at run time. Provide typed ways to set the name, tag and size. They should behave exactly like the matching setAttribute call: same presence flags, same forwarding to the superclass, same logging. Callers then cannot pass an unparsable size.

Today the node keeps NAME, TAG and SIZE as typed fields with presence flags. The only way to fill them is setAttribute(AttributeType, String). For NAME and TAG it stores the string and sets the flag. For SIZE it runs Integer.parseInt on the value before setting mHasAuiSize. After the switch it always calls super.setAttribute with the same pair. The reading side is already typed: getAuiName, getAuiSize and getAuiTag hand back the fields, and the hasAui methods report the flags. That leaves an asymmetry. A caller can get an int out, but it has to put a String in.

The cost shows up mostly for SIZE. A caller holding a size of 12 has to write setAttribute(AttributeType.SIZE, Integer.toString(12)) and rely on the node parsing "12" back into 12. A hand-built string such as " 12" or "12px" reaches Integer.parseInt and throws NumberFormatException. That happens before the flag is set and before the superclass hears about it. The string path has to stay as it is, because attribute values probably arrive as text from elsewhere in the client. Code inside the program that already works in typed values should not have to take that risk.

I want three public final setters, setAuiName(String), setAuiTag(String) and setAuiSize(int). Each sits directly after its getter, and each simply calls setAttribute with the matching AttributeType. For the size that means passing Integer.toString(size). I considered letting the setters write the fields and flags directly. That would skip super.setAttribute and the Log.v call, and the superclass's own record of attributes would quietly drift from the typed fields. Routing through setAttribute keeps one code path for the flag, the field and the forwarding. Because the class is final, nothing can override setAttribute underneath the new setters.

Integer.toString always produces text that Integer.parseInt accepts, so setAuiSize cannot throw NumberFormatException. It also round-trips every int, including negatives and Integer.MIN_VALUE. Under the new lines, setAuiSize(12) leads to setAttribute(SIZE, "12"). After that mAuiSize is 12, hasAuiSize() is true, getAttribute(SIZE) returns "12", and the superclass receives "12", exactly as the hand-written string call does today. setAuiSize(-3) likewise ends with getAuiSize() returning -3 and the superclass seeing "-3".

For the strings I am deliberately not adding extra checks. setAuiName(null) behaves exactly as setAttribute(NAME, null) does now: it stores null and sets the flag. Changing that would make the typed path differ from the string path, which is not what this task is about. The same goes for empty strings. An empty name still counts as present once set, just as it does through setAttribute.

Nothing existing changes. setAttribute, getAttribute, hasAttribute, the getters and getAttributeTypes keep their behaviour. AbstractNode constructs the node through the same constructor, which I leave untouched. The field comment on mAuiSize ("Stays 0 until SIZE is set") stays true, since setAuiSize is just another way of setting SIZE. The class header describes the node's public surface in terms of setAttribute, getAttribute and hasAttribute. I extend it with a sentence saying the typed setters go through setAttribute, so a reader does not assume a second, divergent write path.

Each setter gets a short javadoc stating which setAttribute call it equals. That keeps the contract clear if someone later tightens the string parsing. The typed setters will follow automatically, because they share the same path.

A test should pin down the equivalence of the two paths. After setAuiSize(42), hasAuiSize() is true, getAuiSize() is 42 and getAttribute(SIZE) is "42". The same holds after setAttribute(SIZE, "42") on a fresh node. setAuiName("a") and setAuiTag("b") should set their flags and values, and leave the other two flags false. A further case should check that the superclass also sees the value, for example through super's handling of the pair if the test harness exposes it. Finally, setAuiSize(Integer.MIN_VALUE) should not throw and should read back unchanged.

@@ -3,6 +3,9 @@
  * flag. setAttribute parses the value and sets the flag, then forwards the pair to the superclass.
  * getAttribute and hasAttribute answer these three types here and pass every other type to the
  * superclass.
+ * setAuiName, setAuiTag and setAuiSize are typed shortcuts that route through setAttribute, so
+ * the presence flags, the logging and the forwarding to the superclass are the same on both
+ * paths.
  */
 package com.torberex.gma.client.model;
 
@@ -103,12 +106,36 @@
 		return mAuiName;
 	}
 
+	/**
+	 * Sets NAME exactly as setAttribute(AttributeType.NAME, name) would, including the presence
+	 * flag and the forwarding to the superclass.
+	 */
+	public final void setAuiName(String name) {
+		setAttribute(AttributeType.NAME, name);
+	}
+
 	public final int getAuiSize() {
 		return mAuiSize;
 	}
 
+	/**
+	 * Sets SIZE exactly as setAttribute(AttributeType.SIZE, Integer.toString(size)) would. The
+	 * formatted value always parses back, so this never throws NumberFormatException.
+	 */
+	public final void setAuiSize(int size) {
+		setAttribute(AttributeType.SIZE, Integer.toString(size));
+	}
+
 	public final String getAuiTag() {
 		return mAuiTag;
+	}
+
+	/**
+	 * Sets TAG exactly as setAttribute(AttributeType.TAG, tag) would, including the presence
+	 * flag and the forwarding to the superclass.
+	 */
+	public final void setAuiTag(String tag) {
+		setAttribute(AttributeType.TAG, tag);
 	}
 
 	public final boolean hasAuiName() {
